Running the WGS adjustment from a datalog tells the user almost nothing about what it did. When no log data qualifies, it only says that no full-throttle areas were found, with no hint of which condition (RPM, throttle or boost above the top point) ruled the packets out. When it succeeds, it silently rewrites the volatile target-pressure and base-duty tables, so the user cannot tell which RPM/gear cells changed or how many samples each rests on. After the run, the user should see which cells were rewritten, with their new values, and how the logged packets were filtered.

Today doWGSAdjust builds a DisplaySet from five chains, walks the display packets, and drops any packet that fails a single combined condition: RPM below 1750, throttle below 90, MAP below 16.7, or MAP at or below topBoostPsia. Every surviving packet increments `count` and goes to `WGSModelAdjTracker.recordCurrent`. When `count` is zero, the user gets one fixed error sentence. When it is under 15, they get a "Limited data found" notice. Then `tracker.setNewValues()` writes the per-cell means into `volatileTargetPsiaList` and `volatileBaseDCList`, and nothing further is shown.

That leaves two gaps. On failure, the combined `||` condition throws away the reason, so the code cannot say whether the log never reached 1750 RPM, never went to full throttle, or never boosted past the higher of the zero and full points. The last case is easy to hit. With zero/full points of 20 and 22 psia, a pull that peaks at exactly 22 psia contributes nothing, and the user has no way to learn that. On success, the tracker already holds everything a useful summary needs: per-cell sums of MAP psia and duty, per-cell counts, the RPM index table, and the flat layout of gear column times `numCols` plus RPM row. None of it reaches the user. They cannot see that only gear 2 at 3000 and 3500 RPM changed, or that a cell was rewritten from a single sample.

My plan is to move the packet filter into a small static helper class next to the tracker. It is built with `topBoostPsia`, and its accept method takes a packet's float array. It applies the same tests in the order RPM, throttle, boost, and counts each rejected packet once, under the first test it fails. It also counts the total examined and the number accepted. A describe method turns those counters into a few lines of text. Putting the thresholds into named constants inside that class means the wording of the report and the comparisons come from the same numbers.

The accepted set has to stay exactly as it is today. The old condition rejects when any of the four comparisons is true. The new code rejects on `datavals[0] < MIN_RPM`, then on `datavals[4] < MIN_THROTTLE`, then on `datavals[2] < MIN_MAP_PSIA || datavals[2] <= topBoostPsia`. That is the same disjunction, evaluated in stages. A packet that passes all stages is exactly one for which every old comparison was false. NaN values behave as before: a NaN compares false everywhere, so it passes in both versions. Only the attribution of a rejection is new. For example, a packet at 1500 RPM and 80% throttle used to be dropped silently. Now it is dropped and counted only under RPM.

I considered keeping the inline condition and adding four local counters in doWGSAdjust. That works, but it spreads the threshold values over the condition and the message text. It also keeps the filter untestable, because it lives in the middle of a method that needs a DatalogTab, a live settings tab and dialogs. The tracker is already a package-visible static class that the existing test constructs directly. A sibling class with an `accept(float[])` method can be driven the same way, by feeding it hand-made arrays.

On the tracker side, I add a describe method that walks the gear columns and RPM rows in table order. For every cell with a non-zero count, it prints the gear (column plus one), the RPM from `rpmIndices`, the mean psia and mean duty, and the sample count. The means are computed as `psiaTargetSum[i] / counts[i]` and `baseDutySum[i] / counts[i]`, the same expressions `setNewValues` stores, so the report shows what was written, give or take the narrowing to Float. A header gives how many of the `counts.length` cells were updated. The gear clamp in `recordCurrent` also silently folds gears below 1 or above 3 into the edge columns. I count those samples in a new field and mention them in the report when there are any, because a log with WGSGear stuck at 0 would otherwise look like clean gear 1 data.

The existing test constructs the tracker with the one-argument constructor. Neither that constructor nor the existing fields change. The new field is a plain int that starts at zero, and `setNewValues` keeps its signature and behaviour, so that code keeps compiling and getting the same sums, counts and written values.

In doWGSAdjust, `int count = 0` becomes the filter-stats object, `count++` disappears in favour of the accepted counter, and the loop body calls the accept method instead of the inline condition. The zero-result error keeps its original first sentence and appends the breakdown, so the user still sees the familiar message, now with the reason.

For the success path, I fold the "Limited data found" notice into the report instead of showing two dialogs in a row. The tables are still rewritten when there are fewer than 15 samples, as the old comment says. The notice text stays word for word, but it now heads the report shown after `setNewValues` rather than a separate dialog shown before it. Because the rewrite happened regardless of the notice before, moving it after the write changes nothing about what gets written. The user just sees one dialog that explains everything. All of this still runs inside the `synchronized (dataset)` block, as the old dialogs did.

Here is a concrete run. Take a top boost point of 22 psia and a log with four packets. The first is 3000 RPM, 95% throttle, 25 psia, gear 2, 40% duty. The second is 1500 RPM. The third is 3000 RPM at 80% throttle. The fourth is 3000 RPM, 95%, exactly 22 psia. Today one packet passes, `count` is 1, the limited-data notice appears, and cell 19 (gear column 1 times 17 plus row 2) becomes 25.0 psia and 40.0% duty with no further feedback. With the change, the same cell gets the same values. The report then reads: the limited-data sentence; "Updated 1 of 51 WGS cells:"; "Gear 2, 3000 RPM: 25.00 psia, 40.0% duty (1 sample)"; and the filter counts of 4 examined, 1 rejected for RPM, 1 for throttle, 1 for MAP and 1 used.

If the first packet is also at exactly 22 psia, today the user only gets "Failed to find any areas with TPS > 90%, RPM > 1750 and positive boost." Now that sentence is followed by the breakdown, which shows 2 rejected for MAP not above the top boost point of 22.0 psia. That points straight at the zero/full point setting. In the same spirit, two gear-2 samples at 3000 RPM of 20 and 22 psia with 40% and 44% duty are reported as 21.00 psia and 42.0% duty from 2 samples, matching what `setNewValues` stores.

Formatting uses `java.text.DecimalFormat` and `StringBuffer`. The file is written in the older style, with raw collections and `new Float`, so I avoid newer formatting APIs. The one new import is DecimalFormat. DecimalFormat follows the default locale, so a user with a comma decimal separator sees commas. For a display-only message that is appropriate, and nothing is parsed back.

The file header comment says the tracker averages the cells and writes the means back. It needs to mention the filter counting and the report so it stays accurate. The comment that described the packet filter inline moves into the new class's documentation together with the comparisons it explains, and its example still holds. The comment about fewer than 15 samples is replaced by one that says the notice now heads the report and the tables are still rewritten.

A test should pin down a few things. The accept method must return true and false for exactly the packets the old condition kept and dropped, including boundary values: 1750 RPM, 90% throttle, MAP equal to 16.7, and MAP equal to topBoostPsia. Each rejection must be counted once, under the first failing test. The tracker's clamped-gear counter should rise for gears 0 and 5 but not for 1 to 3. The tracker's describe output should list only cells with samples, in gear-then-RPM order, with the means that `setNewValues` writes.

@@ -4,9 +4,10 @@
  * dataset's ECMLink config has volatile record 50, and running the action hands doWGSAdjust to
  * MainActions as a foxtrot Task. doWGSAdjust confirms a warning, brings the WGS tab forward and
  * finds the RPM, WGS gear, MAP-pin pressure, WGS duty and throttle chains. It then filters the
- * logged packets and feeds them to WGSModelAdjTracker, which averages each RPM/gear cell and
- * writes the means back. The static uiAdapter is stored by addWGSAdjActions and must be set before
- * showWGSTab runs.
+ * logged packets through WGSFilterStats, which counts why packets are rejected, and feeds the rest
+ * to WGSModelAdjTracker, which averages each RPM/gear cell and writes the means back. A report of
+ * the rewritten cells and the filter counts follows. The static uiAdapter is stored by
+ * addWGSAdjActions and must be set before showWGSTab runs.
  */
 package com.daldeno.ecmlink.control.ecmlink;
 
@@ -32,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -180,7 +182,7 @@
             chosenChains.add(throtPosChain);
 
             DisplaySet set = new DisplaySet();
-            int count = 0;
+            WGSFilterStats stats = new WGSFilterStats(topBoostPsia);
             try {
                 set.registerModels(dataset, datalogTab.getConverterPrefs());
                 set.setDisplayChains(chosenChains);
@@ -195,15 +197,11 @@
                     TSDataPacket pkt = (TSDataPacket) piter.next();
                     float[] datavals = pkt.data;
 
-                    // A packet is kept only with RPM at least 1750, throttle at least 90, MAP at
-                    // least 16.7 and MAP strictly above the top boost point. For example, 3000
-                    // RPM, 95% throttle and 25 psia with a 22 psia top passes, while the same
-                    // packet at exactly 22 psia is skipped.
-                    if (datavals[0] < 1750.0F || datavals[4] < 90.0F || datavals[2] < 16.7F || datavals[2] <= topBoostPsia) {
+                    // stats applies the filter and remembers why each rejected packet failed.
+                    if (!stats.accept(datavals)) {
                         continue;
                     }
 
-                    count++;
                     tracker.recordCurrent(datavals[0],        // rpm 
                                           (int) datavals[1],  // WGS Gear
                                           datavals[2],        // MAP psia
@@ -216,17 +214,24 @@
                 set.deregisterModels();
             }
 
-            if (count == 0) {
-                MainModel.showErrorMessage("Failed to find any areas with TPS > 90%, RPM > 1750 and positive boost.",
+            if (stats.accepted == 0) {
+                MainModel.showErrorMessage("Failed to find any areas with TPS > 90%, RPM > 1750 and positive boost.\n\n"
+                                           + stats.describe(),
                                            "Error");
                 return;
             }
-            // Fewer than 15 samples only produces a notice, and the tables are still rewritten.
-            if (count < 15) {
-                MainModel.showInfoMessage("Limited data found.  Will proceed, but results may not be very useful.");
-            }
 
             tracker.setNewValues();
+
+            StringBuffer report = new StringBuffer();
+            // Fewer than 15 samples only adds a notice at the top of the report, and the tables
+            // are still rewritten.
+            if (stats.accepted < 15) {
+                report.append("Limited data found.  Will proceed, but results may not be very useful.\n\n");
+            }
+            report.append(tracker.describeNewValues()).append('\n');
+            report.append(stats.describe());
+            MainModel.showInfoMessage(report.toString());
         }
     }
 
@@ -268,6 +273,11 @@
         final int numCols;
 
         final int maxColumn;
+
+        /**
+         * Samples whose WGS gear fell outside 1-3 and were folded into the nearest gear column.
+         */
+        int clampedGearSamples;
 
         WGSModelAdjTracker(WGSRecordModel wgsModel) {
             this.wgsModel = wgsModel;
@@ -299,6 +309,9 @@
         void recordCurrent(float rpm, int wgsGear, float psiaBoost, float wgsDutyPercent) {
             int rowIdx = ListUtil.findClosestIndex(rpm, rpmIndices);
             int colIdx = Math.max(1, Math.min(3, wgsGear)) - 1;   // bounding to 1-3 to conform to rom
+            if (wgsGear < 1 || wgsGear > 3) {
+                clampedGearSamples++;
+            }
 
             // Example: gear 2 at RPM row 2 gives (1 * 17) + 2 = 19. Gear 0 or below is clamped to
             // column 0, and gear 5 is clamped to column 2.
@@ -321,6 +334,98 @@
                 }
             }
         }
+
+        /**
+         * Lists every cell with at least one sample, in gear then RPM order, with the same means
+         * that setNewValues writes and the number of samples behind them.
+         */
+        String describeNewValues() {
+            DecimalFormat psiaFormat = new DecimalFormat("0.00");
+            DecimalFormat dutyFormat = new DecimalFormat("0.0");
+            StringBuffer cells = new StringBuffer();
+            int updated = 0;
+            for (int col = 0; col < psiaTargetSum.length / numCols; col++) {
+                for (int row = 0; row <= maxColumn; row++) {
+                    int i = (col * numCols) + row;
+                    if (counts[i] == 0) {
+                        continue;
+                    }
+                    updated++;
+                    cells.append("Gear ").append(col + 1).append(", ")
+                         .append((int) rpmIndices[row]).append(" RPM: ")
+                         .append(psiaFormat.format(psiaTargetSum[i] / counts[i])).append(" psia, ")
+                         .append(dutyFormat.format(baseDutySum[i] / counts[i])).append("% duty (")
+                         .append(counts[i]).append(counts[i] == 1 ? " sample)" : " samples)").append('\n');
+                }
+            }
+
+            StringBuffer buf = new StringBuffer();
+            buf.append("Updated ").append(updated).append(" of ").append(counts.length).append(" WGS cells:\n");
+            buf.append(cells.toString());
+            if (clampedGearSamples > 0) {
+                buf.append(clampedGearSamples)
+                   .append(" sample(s) had a WGS gear outside 1-3 and were counted in the nearest gear.\n");
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Applies the full-throttle filter to one packet's values, using positions 0 RPM, 2 MAP psia
+     * and 4 throttle, and counts why packets are rejected. A packet is kept only with RPM at least
+     * 1750, throttle at least 90, MAP at least 16.7 and MAP strictly above the top boost point. For
+     * example, 3000 RPM, 95% throttle and 25 psia with a 22 psia top passes, while the same packet
+     * at exactly 22 psia is skipped. Each rejected packet is counted once, under the first test it
+     * fails, in the order RPM, throttle, boost.
+     */
+    static class WGSFilterStats {
+
+        static final float MIN_RPM = 1750.0F;
+        static final float MIN_THROTTLE = 90.0F;
+        static final float MIN_MAP_PSIA = 16.7F;
+
+        final float topBoostPsia;
+
+        int total;
+        int accepted;
+        int lowRpm;
+        int lowThrottle;
+        int lowBoost;
+
+        WGSFilterStats(float topBoostPsia) {
+            this.topBoostPsia = topBoostPsia;
+        }
+
+        boolean accept(float[] datavals) {
+            total++;
+            if (datavals[0] < MIN_RPM) {
+                lowRpm++;
+                return false;
+            }
+            if (datavals[4] < MIN_THROTTLE) {
+                lowThrottle++;
+                return false;
+            }
+            if (datavals[2] < MIN_MAP_PSIA || datavals[2] <= topBoostPsia) {
+                lowBoost++;
+                return false;
+            }
+            accepted++;
+            return true;
+        }
+
+        String describe() {
+            DecimalFormat psiaFormat = new DecimalFormat("0.0");
+            StringBuffer buf = new StringBuffer();
+            buf.append("Log packets examined: ").append(total).append('\n');
+            buf.append("Rejected for RPM below ").append((int) MIN_RPM).append(": ").append(lowRpm).append('\n');
+            buf.append("Rejected for throttle below ").append((int) MIN_THROTTLE).append("%: ").append(lowThrottle).append('\n');
+            buf.append("Rejected for MAP below ").append(psiaFormat.format(MIN_MAP_PSIA))
+               .append(" psia or not above the top boost point of ").append(psiaFormat.format(topBoostPsia))
+               .append(" psia: ").append(lowBoost).append('\n');
+            buf.append("Used for adjustment: ").append(accepted);
+            return buf.toString();
+        }
     }
 
     /**
